The home recent and collect lists share one page counter, so they disturb each other's paging. After refreshing one list, loading more on the other list asks for the wrong page. That repeats or skips houses. When either list is first filled from the local cache, the counter is never moved past the cached rows. Loading more then fetches the first page again. The cached recent list also never offers loading more, even when it fills a whole page. Each list should page on its own. Paging should continue right after whatever is on screen, and a failed refresh should not disturb it.

Both home lists keep their paging position in a single private int, page. The field comment admits it is shared by the recent and collect lists and that a refresh of either resets it. Each refresh sets page to 1 and requests page++. Each "more" method requests page++ as well, and every failure path undoes the step with page--. The two lists live in different fragments but use one control. Whatever one list does to the counter, the other list inherits.

Take a concrete sequence. The recent list is refreshed, so page goes from 1 to 2. Loading more twice requests pages 2 and 3 and leaves page at 4. Then the collect list is refreshed, which sets page to 1, requests page 1 and leaves it at 2. Back on the recent list, loading more requests page 2. The user gets rows 21 to 40 of the recent list a second time, while the rows the list actually needs next, on page 4, are not asked for. Going the other way round gives skipped pages instead of repeated ones. The fix is one counter per list, recentPage and collectPage, each touched only by that list's own methods.

The cache path has a second, independent hole. getHomeCollectDateFromDb and getHomeRecentDateFromDb show rows from the database and never touch the counter at all. On a fresh control page is 1. Say the collect cache holds 20 rows, which the current code reports as getDateAdequate. Loading more then requests page 1, and the same 20 houses are appended below themselves. Under the new code, the cached rows stand for page 1. Both cache paths set their counter to 2 once they put the list into the model, so the first load-more asks for page 2.

Setting the counter to 2 is only honest if the cache never shows more than a page. The recent query is already limited to 20 rows. The collect query has no limit. Any number of rows flagged collect comes back, ordered by currentTimes. If 45 rows were flagged, no page number would line up with what is on screen. I limit the collect query to pagesize as well. I also write the recent limit as pagesize instead of the bare 20, so the two stay tied to the same page size. Probably the collect cache rarely holds more than a page anyway, since it is refilled from a refresh. But rows flagged from elsewhere would otherwise break the page arithmetic.

The recent cache path also always sends getDateInadequate. Its comment states that outright. So a full page of cached recent rows never lets the list load more, and the user has to pull to refresh first. With the counter now pointing at page 2, there is no reason for this. I make it mirror the collect path: getDateAdequate when the cached list reaches pagesize, getDateInadequate otherwise. The comment above the limit changes to match, because "always reported as inadequate" would become false. When fewer than pagesize rows are cached, the counter is still set to 2. That is harmless, because an inadequate list probably does not offer loading more, and a refresh resets the counter anyway.

The refresh methods change from page=1 followed by page++ to a plain request for page 1, after which the counter is set to 2. The counter moves only after the page has arrived. The page-- in each outer catch goes away. That also changes what a failed refresh does to paging. Today the sequence is reset to 1, increment to 2, decrement to 1. So a failed pull-to-refresh leaves the counter at 1 even though the list on screen is still the old, possibly several pages long, list. The next load-more then asks for page 1. With the new code a failed refresh leaves the counter exactly where it was, consistent with the list the user still sees. The callbacks of the refresh, getDateNo, getDateAdequate, getDateInadequate, getDateFail and the final getDateComplete, stay as they are.

The two "more" methods are the same code apart from the API call and the counter they use. Splitting the counter would mean writing the new paging rule twice. Instead both public methods become one-line calls into a private loadMoreHouses that takes a boolean for the collect list. The public names and their @AsynMethod atom annotations stay, because both home fragments drive this control and probably call these methods by name. The helper reads the list's counter into a local, requests that page, and moves the counter to requested+1 once the page has come back. It sends the same messages as before: getMoeDateNo for an empty page or a failure, and getMoreDateAdequate or getMoreDateInadequate with the list under ModelMap.GInteger(2) otherwise. The two branches that put the list into the model become a single put before the size check. That changes nothing observable. The question comment about simulating a "no more" state stays in the inadequate branch.

I considered keeping the shared field and saving and restoring it around each list switch. But the control does not know which fragment is in front, and the fragments would have to cooperate. Two fields owned by the methods of each list are simpler and need nothing from the callers.

There is one concurrency edge in the load-more path. The methods are asynchronous, so a refresh could probably complete while a load-more for the same list is in flight. If the load-more then blindly incremented the counter, it could push it past the refresh's value. So the helper advances the counter only if it still equals the page it requested. Suppose the counter was 4, load-more requests page 4, and a refresh sets it to 2 meanwhile. The late reply leaves it at 2. If the counter was 2 and a refresh also left it at 2, the reply for page 2 really is the next page after the fresh first page. Advancing to 3 is then correct.

Nothing outside the class can see the old field, because it is private. Removing it breaks no caller. The shared-counter comment disappears along with it. The new field comments say what each counter means: the next page to request for that list, reset by a refresh and moved past the cached rows by a cache load.

Two examples pin the behaviour. Suppose a fresh control shows 20 cached collect rows and the user loads more. Today the request is getHouseCollection(20, 1) and page ends at 2. Under the new code it is getHouseCollection(20, 2) and collectPage ends at 3. Now suppose the recent list reached recentPage 4, the collect list is refreshed, and the user loads more on the recent list. Today that requests getHousesRecentList(20, 2). Under the new code it requests getHousesRecentList(20, 4), because the collect refresh only moved collectPage.

A test should cover four things. First, interleaved refreshes and load-mores on both lists each request consecutive pages of their own list. Second, the first load-more after a cache hit asks for page 2. Third, a failing refresh leaves the counter untouched. Fourth, a failing load-more leaves the counter where it was and sends getMoeDateNo. It is also worth checking that a full cached recent page now sends getDateAdequate and a short one getDateInadequate, and that more than pagesize flagged collect rows yield only pagesize rows.

@@ -34,9 +34,15 @@
 
 	private int pagesize = 20;
 	/**
-	 * Shared by the recent and collect lists; a refresh of either resets it.
-	 */
-	private int page = 1;
+	 * Next page to request for the recent list; a refresh resets it and a cache load moves it
+	 * past the cached rows.
+	 */
+	private int recentPage = 1;
+	/**
+	 * Next page to request for the collect list, kept apart from the recent one so loading
+	 * more on one list never repeats or skips pages of the other.
+	 */
+	private int collectPage = 1;
 	
 
 	
@@ -112,6 +118,9 @@
 		try {
 			Dao<HouseEntity, Integer> houseDao=getHelper().getDao(HouseEntity.class);
 			QueryBuilder<HouseEntity, Integer> builder=houseDao.queryBuilder();
+			// Only one page is read from the cache, so the next page requested from the
+			// network follows straight on from the rows shown.
+			builder.limit(pagesize);
 			builder.where().eq("collect", true);
 			builder.orderBy("currentTimes", false);
 			List<HouseEntity> list=houseDao.query(builder.prepare());
@@ -120,6 +129,8 @@
 				getHomeCollectDate();
 			}else {
 				mModel.put(new ModelMap.GInteger(1), list);
+				// The cached rows stand for page 1, so loading more asks for page 2.
+				collectPage=2;
 				if (list.size()>=pagesize) {
 					sendMessage("getDateAdequate");
 				}else {
@@ -146,8 +157,8 @@
 		try {
 			Dao<HouseEntity, Integer> houseDao = getHelper().getDao(HouseEntity.class);
 			QueryBuilder<HouseEntity, Integer> builder = houseDao.queryBuilder();
-			// At most 20 cached rows; they are always reported as inadequate.
-			builder.limit(20);
+			// At most one page of cached rows; a full page lets the list offer loading more.
+			builder.limit(pagesize);
 			builder.where().eq("recent", true);
 			builder.orderBy("currentTimes", false);
 			List<HouseEntity> list = houseDao.query(builder.prepare());
@@ -156,7 +167,13 @@
 				getHomeRecentDate();
 			}else {
 				mModel.put(new ModelMap.GInteger(1), list);
-				sendMessage("getDateInadequate");
+				// The cached rows stand for page 1, so loading more asks for page 2.
+				recentPage=2;
+				if (list.size()>=pagesize) {
+					sendMessage("getDateAdequate");
+				}else {
+					sendMessage("getDateInadequate");
+				}
 			}
 		} catch (SQLException exception) {
 			sendMessage("getDateFail");
@@ -173,8 +190,10 @@
 	@AsynMethod
 	public void getHomeRecentDate(){
 		try {
-			page=1;
-			ArrayList<HouseEntity> list =api.getHousesRecentList(pagesize, page++);
+			ArrayList<HouseEntity> list =api.getHousesRecentList(pagesize, 1);
+			// Moved only once page 1 arrived; a failed refresh leaves the list on screen and
+			// its paging as they were.
+			recentPage=2;
 			if (list.size()==0) {
 				sendMessage("getDateNo");
 				
@@ -213,7 +232,6 @@
 				L.e(e);
 			}
 		} catch (Exception e) {
-			page--;
 			dealWithException(e);
 			sendMessage("getDateFail");
 
@@ -227,27 +245,7 @@
 	 */
 	@AsynMethod(methodType=AsynMethod.ArgeType.atom)
 	public void getHomeMoreRecentDate(){
-		try {
-
-			ArrayList<HouseEntity> list = api.getHousesRecentList(pagesize, page++);
-			if (list.size()==0) {
-				sendMessage("getMoeDateNo");
-			}else{
-
-				if (list.size()>=pagesize) {
-					mModel.put(new ModelMap.GInteger(2), list);
-					sendMessage("getMoreDateAdequate");
-				}else {
-					//是否需要模拟“没有更多”这个状态？？？
-					mModel.put(new ModelMap.GInteger(2), list);
-					sendMessage("getMoreDateInadequate");
-				}
-			}
-		} catch (Exception e) {
-			page--;
-			dealWithException(e);
-			sendMessage("getMoeDateNo");
-		}
+		loadMoreHouses(false);
 	}
 	
 	
@@ -260,8 +258,10 @@
 	@AsynMethod
 	public void getHomeCollectDate(){
 		try {
-			page=1;
-			ArrayList<HouseEntity> list=api.getHouseCollection(pagesize, page++);
+			ArrayList<HouseEntity> list=api.getHouseCollection(pagesize, 1);
+			// Moved only once page 1 arrived; a failed refresh leaves the list on screen and
+			// its paging as they were.
+			collectPage=2;
 			if (list.size()==0) {
 				sendMessage("getDateNo");
 			}else {
@@ -301,7 +301,6 @@
 				L.e(e);
 			}
 		} catch (Exception e) {
-			page--;
 			dealWithException(e);
 			sendMessage("getDateFail");
 		}finally{
@@ -312,21 +311,37 @@
 	
 	@AsynMethod(methodType=AsynMethod.ArgeType.atom)
 	public void getHomeMoreCollectDate(){
-		try {
-			ArrayList<HouseEntity> list = api.getHouseCollection(pagesize, page++);
+		loadMoreHouses(true);
+	}
+
+	/**
+	 * Requests the next page of the recent or collect list and moves that list's counter on
+	 * only when the page arrived and no refresh moved the counter meanwhile.
+	 */
+	private void loadMoreHouses(boolean collect){
+		int requested = collect ? collectPage : recentPage;
+		try {
+			ArrayList<HouseEntity> list = collect ? api.getHouseCollection(pagesize, requested)
+					: api.getHousesRecentList(pagesize, requested);
+			if (collect) {
+				if (collectPage==requested) {
+					collectPage=requested+1;
+				}
+			}else if (recentPage==requested) {
+				recentPage=requested+1;
+			}
 			if (list.size()==0) {
 				sendMessage("getMoeDateNo");
 			}else{
-				if (list.size()>=pagesize) {
-					mModel.put(new ModelMap.GInteger(2), list);
+				mModel.put(new ModelMap.GInteger(2), list);
+				if (list.size()>=pagesize) {
 					sendMessage("getMoreDateAdequate");
 				}else {
-					mModel.put(new ModelMap.GInteger(2), list);
+					//是否需要模拟“没有更多”这个状态？？？
 					sendMessage("getMoreDateInadequate");
 				}
 			}
 		} catch (Exception e) {
-			page--;
 			dealWithException(e);
 			sendMessage("getMoeDateNo");
 		}
